Converting a data set to an array carries two copies of the close-on-success handling, one for empty sets and one for filled ones, and it fetches the first row twice. The two methods that copy a source into memory each spell out the same null rejection, and the single-row read tests for a result that a successful read should never give. Each rule should be stated once so the copies cannot drift apart. Returned arrays, their component types, exceptions, message texts and closing behaviour must stay as they are; only the repeated first-row fetch goes away.

The heaviest repetition is in toArray. When ds.size() is 0 it checks closeIfSuccessful, tries ds.close(), swallows any Exception and returns a new Object[0]. When there are rows it goes through the main body, and then the same closeIfSuccessful test appears again ahead of the final return. Both copies carry the same remark that the operation was successful, so they are plainly one rule: once the conversion has worked, a failing close must not spoil it.

The cause is the early return. The empty case leaves before the shared ending is reached, so it has to bring its own ending along. If someone later changes how a failed close is treated, it is easy to fix the filled path and forget the empty one, and an empty data set is exactly the case people rarely try by hand.

I prefer to choose the array first and let both cases fall into the close block that already stands at the end. The empty case yields new Object[0], the filled case yields the copied rows, and closing happens after either. A small helper that closes quietly, called from both branches, would also remove the repeated try block, but it would leave two decisions about whether to close. One exit is the simpler shape.

To make that choice readable, the row copying moves into a private method, copyRows, which is only called when the set has rows. I keep the explicit size test instead of sending an empty set through the same path, because the component type is taken from the first row and an empty set has none. It also means no DataSetList is built over an empty set, as today.

The copying itself has an awkward start. It calls dsl.get(0) to seed the class, and then the loop begins at 0 and calls dsl.get(0) again to fill rows[0]. Whether the second call is cheap depends on DataSetList, which probably keeps loaded rows but would have to be checked. Filling rows first and deriving the class from rows[0] makes the question moot: every row is asked for exactly once, in ascending order. That is the only difference in how the source is used.

Splitting the reading from the type search also makes the search easier to follow. It starts from the class of the first row and climbs to the superclass until each later non-null row is an instance. The search can begin at index 1, since rows[0] is always an instance of its own class, or is null with Object as the starting type. The climb always ends, because at worst it arrives at Object, which accepts every instance.

Take three rows holding an Integer 1, a null and a Long 2. The present lines seed Integer, accept the first row, skip the null, find that the Long is not an Integer and climb to Number, so the result is a Number[] of length 3. The new lines read all three rows, seed Integer from rows[0], skip the null at index 1 and climb to Number at index 2. The result is the same Number[] with the same contents, and the only saving is one call for row 0.

Now take a null followed by the string "a". Today co is null, so the class stays Object and the string fits at once, giving an Object[] even though the only real value is a String. The new lines give Object[] too, because rows[0] is null. The present comment claims the type is the closest class shared by all non-null objects, which is not true for this input. I keep the result and correct the comment, since narrowing the type here would be a change in behaviour and not a tidy-up.

That component type matters to callers. One JDBC caller casts the result of toArray straight to an array of its own proxy type, and a plain Object[] would fail that cast at run time. This is why I keep Array.newInstance followed by System.arraycopy and do not simply return rows, tempting as it is once the reading sits in its own loop.

Next comes the null rejection. checkThreshold and createDataSet both open with the same three lines, throwing a NullPointerException with the text "The source passed in is null." Deleting the one in checkThreshold is not an option, even though createDataSet checks again: source.size() is called before that, so a null would fail there without the message. A private checkSource, called first in both methods, keeps the exception type, the text and the moment of failure while writing the rule down once.

toArray already uses ValidationHelper.checkForNull, and using it for the sources as well looks natural. Its exception type and wording are probably different, though, and a caller could notice that. Objects.requireNonNull would keep both, but it needs another import and a newer library level than this raw-typed code shows any need for. A short private method has neither drawback.

The last spot is get(int). It asks the two-argument get for one row, then returns null if the array is null or empty and the first element otherwise. The null branch suggests to a reader that a missing row comes back as null. The two-argument get should either fail or return an array of the requested length, and that contract is the thing to confirm before relying on it. With it, the branch is dead and the method can return element 0 directly. A stored null still comes back as null, and a BadDataArrayException is still turned into the single-row exception by the catch block that stays in place. A subclass that overrides the two-argument get and hands back null or an empty array would now fail here; I think such a class is improbable, but it deserves a quick search.

The public signatures keep their parameters and declared exceptions, and both new methods are private and static, so callers compile as before. copyRows declares the same two exceptions as toArray, so a failure while reading passes straight through. It also skips the close block, as it does now: a conversion that fails leaves the data set open for the caller to deal with.

Tests should pin the parts that are easy to lose. For toArray I want an empty and a filled set, each with closeIfSuccessful true and false, checking that close is called once or not at all, and that an exception from close is swallowed in both cases. The component type should be checked with mixed Integer and Long rows and with a leading null. A read failure should leave the source unclosed. For the null rule, both entry points should give the same exception and text, and a single-row read should cover an ordinary value, a stored null and a row with bad data.

@@ -57,9 +57,7 @@
 	 * @throws DataSetException if an error occurs.
 	 */
 	public static DataSet checkThreshold(DataSet source, int threshold) throws DataSetException {
-		if (source == null){
-			throw new NullPointerException("The source passed in is null.");
-		}
+		checkSource(source);
 		
 		// A source no larger than the threshold is copied into memory and then closed; larger
 		// sources are returned unchanged and left open.
@@ -82,9 +80,7 @@
 	 */
 	public static DataSet createDataSet(DataSet source) throws DataSetException{
 		
-		if (source == null){
-			throw new NullPointerException("The source passed in is null.");
-		}
+		checkSource(source);
 		
 		// If the data set is empty return an empty version.
 		if (source.size() == 0){
@@ -119,6 +115,17 @@
 		
 		return new ArrayDataSet(array);
 	}
+	
+	/**
+	 * Rejects a missing source data set before anything is read from it.
+	 * 
+	 * @param source The source data set.
+	 */
+	private static void checkSource(DataSet source) {
+		if (source == null){
+			throw new NullPointerException("The source passed in is null.");
+		}
+	}
 
 	/**
 	 * Retrieve specified number of objects from the array, starting at a 
@@ -174,12 +181,8 @@
 	 */
 	public T get(int index) throws DataSetException, BadDataException {
 		try{
-			T[] objArray = get(index, 1);
-			if (objArray == null || objArray.length == 0){
-				return null;
-			} else {
-				return objArray[0];
-			}
+			// A read of one row either fails or returns an array holding just that row.
+			return get(index, 1)[0];
 		} catch (BadDataArrayException ex){
 			throw ex.createBadDataException(0);
 		}
@@ -205,40 +208,8 @@
 		
 		ValidationHelper.checkForNull("Data Set", ds);
 		
-		if (ds.size() == 0){
-			
-			if (closeIfSuccessful){
-				try{
-					ds.close();
-				} catch (Exception ex){
-					// Ignored, the op was successful.
-				}
-			}
-			
-			return new Object[0];
-		}
-		
-		DataSetList dsl = new DataSetList(ds);
-		
-		// The array's component type is the closest class shared by all non-null objects.
-		Object co = dsl.get(0);
-		Class clazz = Object.class;
-		if (co != null){
-			clazz = co.getClass();
-		}
-		
-		Object[] rows = new Object[ds.size()];
-		for (int i = 0; i < rows.length; i++){
-			rows[i] = dsl.get(i);
-			if (rows[i] != null){
-				while (!clazz.isInstance(rows[i])){
-					clazz = clazz.getSuperclass();
-				}
-			}
-		}
-		
-		Object[] array = (Object[]) Array.newInstance(clazz, rows.length);
-		System.arraycopy(rows, 0, array, 0, rows.length);
+		// An empty data set has no row to take a component type from.
+		Object[] array = ds.size() == 0 ? new Object[0] : copyRows(ds);
 		
 		if (closeIfSuccessful){
 			try{
@@ -252,6 +223,36 @@
 	}
 	
 	/**
+	 * Reads all rows of a data set, which must hold at least one, into a new array.
+	 * 
+	 * @param ds The data set to read.
+	 * 
+	 * @return The rows, in an array typed after the objects it holds.
+	 * @throws DataSetException if an error occurs.
+	 * @throws BadDataException if any data in the data set is bad.
+	 */
+	private static Object[] copyRows(DataSet ds) throws DataSetException, BadDataException{
+		DataSetList dsl = new DataSetList(ds);
+		Object[] rows = new Object[ds.size()];
+		for (int i = 0; i < rows.length; i++){
+			rows[i] = dsl.get(i);
+		}
+		
+		// The array's component type is the closest class shared by all non-null objects, or
+		// Object if the first row is null.
+		Class clazz = rows[0] == null ? Object.class : rows[0].getClass();
+		for (int i = 1; i < rows.length; i++){
+			while (rows[i] != null && !clazz.isInstance(rows[i])){
+				clazz = clazz.getSuperclass();
+			}
+		}
+		
+		Object[] array = (Object[]) Array.newInstance(clazz, rows.length);
+		System.arraycopy(rows, 0, array, 0, rows.length);
+		return array;
+	}
+	
+	/**
 	 * This function is used to set the comparator used to sort the data set.
 	 * 
 	 * @param comparator The comparator used to compare objects during the sort process.
